The analytics upload only accepts its payload as a byte array. A caller whose payload is in a file must load the whole file first, and building the request body then makes further full-size copies, which is costly on a device. Let callers hand over a file instead, with its size and CRC32 describing exactly the bytes that are sent. If the file cannot be read, changes while the body is being built, or is too large for one body, log it and return no body. Callers passing a byte array must get the same body as today.

The payload has one way in, setData, which stores a byte array. getByteData then takes data.length for RP_MSG_SIZE, runs doChecksum over the array for RP_MSG_CRC, and writes the text, the array and the closing boundary into a ByteArrayOutputStream. A payload that starts out as a file has to be read completely into memory before any of this begins.

The cost goes beyond that first array. The ByteArrayOutputStream starts small and grows as it is written, so its internal buffer ends up at least as large as the body, and toByteArray makes another copy of the body. At the moment of return there are three full-size blocks alive: the caller's array, the stream's buffer and the result. For a payload of several megabytes on a phone, that is a lot to hold for one upload.

buildRequestEntity returns a byte array, and I keep that, because the request code that consumes it probably expects exactly this. So one complete body in memory is the floor. What I can do is reach that floor for files: never hold the file's content separately, and allocate the body once at its exact size.

The awkward part is the order of the parts. The size and CRC32 fields come before the payload, so both values must be known before the payload's position in the body is known. With a file that means either buffering the content or reading it twice. Buffering brings back the extra copy, so I read twice: once to count and checksum through a small fixed buffer, and once to place the bytes directly into the finished array.

For the first pass I count the bytes as they are read instead of asking the file for its length. The size and the checksum then come from the same read and cannot disagree with each other. A small private holder carries the two values together, which is clearer than an array of two longs whose positions have to be remembered.

Two passes open a gap in which the file can change, for instance if something is still appending to it. Sending a size or CRC32 that does not match the bytes would be worse than sending nothing. The second pass therefore computes its own CRC32 and fails if the file ends early, has bytes left over, or gives a different checksum. The leftover check is one extra read after the expected count, which has to report the end of the stream.

The present checksum code has a fallback that does not suit files. doChecksum catches any exception, logs it and returns 0, which is harmless for an in-memory array because reading one does not fail. For a file it would turn a read error into a body that claims a CRC32 of 0. I let the IOException travel up to getByteData, which already logs and returns null when a write fails, so an unreadable file gets that same outcome.

Narrowing the catch there from Exception to IOException is deliberate. Today a payload that was never set throws NullPointerException, since data.length is read outside the try block. Opening the payload now happens inside the try, and a broad catch would quietly turn that programming mistake into a null body. With the narrower catch, constructing a ByteArrayInputStream on a null array still throws to the caller.

Take the three bytes of "abc" passed through setData. Under the present lines RP_MSG_SIZE is "3" and RP_MSG_CRC is "891568578", followed by the remaining fields, the three raw bytes, a CRLF and the closing boundary. Under the new lines the first pass counts 3 and gives the same checksum, the field calls and their order are unchanged, and the closing text is the same, so the body matches byte for byte for the same boundary. A file holding "abc" gives that same body. An empty array still gives "0" for both fields.

Now take a file of 10,000 bytes that is cut to 6,000 between the passes. The first pass records 10,000, so the body is sized for that. The second pass copies 6,000 bytes, meets the end of the file with 4,000 still expected, and throws; the failure is logged and the result is null. If instead the file grows to 10,001 bytes, the 10,000 expected bytes are copied and the extra read finds one more, which fails the same way.

For the array I keep a straight System.arraycopy in the second step rather than sending it through the verifying read. It is already in memory, nothing needs reopening, and a second CRC32 over it would only cost time. Callers of setData still gain something, since the growing stream and its final copy are gone.

A file can be larger than any Java array, so the body size is added up as a long and checked against Integer.MAX_VALUE before the cast. Beyond that the build fails with a logged IOException. A file below that limit can still exhaust the heap, and that OutOfMemoryError is not caught, just as it is not caught today. Truly streaming the request would need a different contract than buildRequestEntity has, and I leave that alone.

With two possible sources there has to be a rule for which one counts. I make the latest setter win: setting an array drops the file and setting a file drops the array. That avoids a hidden precedence and lets go of an array that is no longer needed. The file field needs both Gson exclusion annotations, like data, so that a device path never becomes part of the JSON handling. The file is neither deleted nor locked here, so the caller has to leave it in place until the body is built, and a getter lets it be found again for clean-up afterwards.

A test should compare the bodies from an array and from a file with the same content on one instance, so the boundary is shared, including an empty payload and one longer than the 8192-byte read buffer. It should check that a missing file gives null, that an unset payload still throws NullPointerException, and that each setter replaces what the other one stored. The case of a file changing between the passes is harder to time, but a File subclass that alters its content when its path is requested a second time could probably provoke it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a binary analytics payload as a multipart/form-data POST authenticated with the device
- * token. Callers set data, csn and appIdList. buildRequestEntity then wraps the payload in form
- * fields for its size, CRC32, compression flag, csn, request type, version and platform. One
+ * token. Callers set the payload, as bytes or as a file, and csn and appIdList. buildRequestEntity
+ * then wraps the payload in form fields for its size, CRC32, compression flag, csn, request type,
+ * version and platform. One
  * boundary string, chosen when the object is created and reported through getBoundary, separates
  * every part. The endpoint puts billing id and csn in the path and the app id list in the query,
  * and copyGsonObject brings the parsed lastProcessedTimeStamp map back onto the calling instance.
@@ -13,7 +14,10 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -27,7 +31,9 @@
 import unnamed.WebServiceRequest;
 
 /**
- * Class designed to upload the analytic data as multi-part file
+ * Class designed to upload the analytic data as multi-part file. The data is given either as a
+ * byte array or as a file; a file is read straight into the request body, without being held in
+ * memory a second time.
  *
  */
 public class AppAnalyticsResource extends AbstractWebserviceResource
@@ -59,13 +65,24 @@
     
     private static final String PARAM_APP_ID_LIST = "?RP_APPID_LIST=";
 
-    /**
-     * Raw payload bytes, which must be set before buildRequestEntity. data.length is read outside
-     * any try block, so a null here throws NullPointerException.
+    /** Chunk size in bytes for the read that measures the payload. */
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Raw payload bytes. Either these or dataFile must be set before buildRequestEntity, which
+     * throws NullPointerException if both are null.
      */
     @ExcludeFromGsonDeSerialization
     @ExcludeFromGsonSerialization
     private byte[]                     data;
+
+    /**
+     * File holding the raw payload bytes, or null if the payload is in data. The setters keep at
+     * most one of the two.
+     */
+    @ExcludeFromGsonDeSerialization
+    @ExcludeFromGsonSerialization
+    private File                       dataFile;
 
     @ExcludeFromGsonDeSerialization
     @ExcludeFromGsonSerialization
@@ -108,38 +125,67 @@
     }
 
     /**
-     * Reads the bytes through a CheckedInputStream in 128-byte chunks until read returns -1, so
-     * the CRC32 covers the whole array. The result is an unsigned 32-bit value held in a long, and
-     * 0 is returned if an exception occurs.
-     */
-    private static long doChecksum(byte[] data) {
-        long returnCRC = 0;
+     * Size and CRC32 of the payload. The CRC32 is an unsigned 32-bit value held in a long.
+     */
+    private static final class PayloadSummary
+    {
+        private final long size;
+
+        private final long crc;
+
+        private PayloadSummary(long size, long crc)
+        {
+            this.size = size;
+            this.crc = crc;
+        }
+    }
+
+    /**
+     * Opens the payload at its first byte. A file that cannot be opened throws IOException, and a
+     * payload that was never set throws NullPointerException.
+     */
+    private InputStream openPayload() throws IOException
+    {
+        if (dataFile != null)
+        {
+            return new FileInputStream(dataFile);
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Reads the whole payload once in chunks. The size is counted during that read rather than
+     * taken from the file system, so size and CRC32 always describe the same bytes.
+     */
+    private PayloadSummary summarizePayload() throws IOException
+    {
+        CheckedInputStream check = new CheckedInputStream(openPayload(), new CRC32());
         try {
-            // create an InputStream so we can read the data
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            // now wrap it in the CheckedInputStream
-            CheckedInputStream check = new CheckedInputStream(in, new CRC32());
-            byte[] tempBuf = new byte[128];
-            while (check.read(tempBuf) >= 0) {
+            long size = 0;
+            int read;
+            byte[] tempBuf = new byte[PAYLOAD_BUFFER_SIZE];
+            while ((read = check.read(tempBuf)) >= 0) {
+                size += read;
             }
-            // once we leave the above loop, we should have a checksum value!
-            returnCRC = check.getChecksum().getValue();
-        }
-        catch (Exception e) {
-            FileLogger.logErrorWithDetails(LOG_TAG, e, "Exception while calculating checksum ");
-        }
-        return returnCRC;
-    }
-
-    private byte[] getByteData()
+            return new PayloadSummary(size, check.getChecksum().getValue());
+        }
+        finally {
+            check.close();
+        }
+    }
+
+    /**
+     * Renders all the text that stands before the payload bytes: the form fields and the headers
+     * of the payload part.
+     */
+    private String buildBodyHead(PayloadSummary summary)
     {
         String tempData = "";
-        ByteArrayOutputStream outputStream = null;
-        // RP_MSG_SIZE and RP_MSG_CRC both describe the raw payload; for example, a 3-byte array
+        // RP_MSG_SIZE and RP_MSG_CRC both describe the raw payload; for example, a 3-byte payload
         // gives size "3" and its CRC32 as a decimal string. RP_COMPRESSED is "0" because the bytes
         // are sent as given.
-        tempData = tempData + addFormField(RP_MSG_SIZE, String.valueOf(data.length));
-        tempData = tempData + addFormField(RP_MSG_CRC,String.valueOf(doChecksum(data)) );
+        tempData = tempData + addFormField(RP_MSG_SIZE, String.valueOf(summary.size));
+        tempData = tempData + addFormField(RP_MSG_CRC, String.valueOf(summary.crc));
         tempData = tempData + addFormField(RP_COMPRESSED,"0");
         tempData = tempData + addFormField(RP_CSN,getCsn());
         tempData = tempData + addFormField(RP_REQUEST_TYPE,REQUEST_MESSAGE_TYPE);
@@ -154,23 +200,69 @@
         tempData = tempData + "Content-Type: application/octet-stream" + CrLf;
         tempData = tempData + "Content-Transfer-Encoding: binary" + CrLf;
         tempData = tempData + CrLf;
-        // Text headers and raw bytes are joined in a byte stream so the binary payload never
-        // passes through a String. The closing boundary with its trailing "--" ends the body, and
-        // null is returned if a write fails.
-        try{
-            outputStream = new ByteArrayOutputStream( );
-            outputStream.write(tempData.getBytes());
-            outputStream.write(data);
-            outputStream.write(("\r\n--" + multipartBoundary + "--\r\n").getBytes());
-            return outputStream.toByteArray();
-            
-        }
-        catch(Exception exception){
+        return tempData;
+    }
+
+    /**
+     * Copies the payload into body, starting at offset. A file is read a second time here, so its
+     * bytes are checked against the summary already written into the form fields; any difference
+     * throws IOException.
+     */
+    private void copyPayload(byte[] body, int offset, PayloadSummary summary) throws IOException
+    {
+        int remaining = (int) summary.size;
+        if (dataFile == null)
+        {
+            System.arraycopy(data, 0, body, offset, remaining);
+            return;
+        }
+        CheckedInputStream check = new CheckedInputStream(openPayload(), new CRC32());
+        try {
+            int read;
+            while (remaining > 0 && (read = check.read(body, offset, remaining)) >= 0) {
+                offset += read;
+                remaining -= read;
+            }
+            // The extra read must hit the end of the file, otherwise the file has grown.
+            if (remaining > 0 || check.read() >= 0
+                    || check.getChecksum().getValue() != summary.crc) {
+                throw new IOException("Payload file changed while the request was being built");
+            }
+        }
+        finally {
+            check.close();
+        }
+    }
+
+    private byte[] getByteData()
+    {
+        // The body is allocated once at its exact size, and the binary payload never passes
+        // through a String. The closing boundary with its trailing "--" ends the body. Only
+        // IOException is caught, so a payload that was never set still fails loudly.
+        try {
+            PayloadSummary summary = summarizePayload();
+            byte[] head = buildBodyHead(summary).getBytes();
+            byte[] tail = ("\r\n--" + multipartBoundary + "--\r\n").getBytes();
+            long bodySize = head.length + summary.size + tail.length;
+            if (bodySize > Integer.MAX_VALUE) {
+                throw new IOException("Payload is too large for one request: " + summary.size);
+            }
+            byte[] body = new byte[(int) bodySize];
+            System.arraycopy(head, 0, body, 0, head.length);
+            copyPayload(body, head.length, summary);
+            System.arraycopy(tail, 0, body, body.length - tail.length, tail.length);
+            return body;
+        }
+        catch (IOException exception) {
             FileLogger.logError(LOG_TAG,exception);
         }
         return null;
     }
     
+    /**
+     * Returns the complete multipart body, or null if the payload file cannot be read, changes
+     * while the body is being built, or is too large for one body.
+     */
     @Override
     public byte[] buildRequestEntity() {
         return getByteData();
@@ -221,6 +313,14 @@
     public String getCsn()
     {
         return csn;
+    }
+
+    /**
+     * Returns the payload file, or null if the payload was given as bytes or not at all.
+     */
+    public File getDataFile()
+    {
+        return dataFile;
     }
 
     /**
@@ -273,9 +373,24 @@
         this.csn = csn;
     }
 
+    /**
+     * Uses the given bytes as the payload, in place of any file set before.
+     */
     public void setData(byte[] data)
     {
         this.data = data;
+        this.dataFile = null;
+    }
+
+    /**
+     * Uses the content of the given file as the payload, in place of any bytes set before. The
+     * file is read on each buildRequestEntity call, so it must stay in place and unchanged until
+     * then. It is never deleted here.
+     */
+    public void setDataFile(File dataFile)
+    {
+        this.dataFile = dataFile;
+        this.data = null;
     }
     
     public void setLastProcessedTimeStamp(Map<String, Long> lastProcessedTimeStamp) {
